When an alert triggers, its dialog can show the wrong criteria or misformatted targets. Reported values are paired with criteria purely by order, so a frame listing parameters in another order, or omitting one, tests a criterion against another parameter's figure. Each criterion should be judged and shown with the value reported under its own parameter name, ignoring spaces around the name. A criterion with no usable value should be left out. If none can be shown, all should still be listed without reported values, each target in the number format of its own parameter.

The trigger dialog is how the user learns why an alert fired, so a wrong figure there is worse than a missing one. The method splits the trigger-val header on the pipe character and walks the alert's criteria with a counter, triggeredParam. For each criterion it takes the pair at that counter, parses whatever follows the equals sign, and uses the number to decide whether the criterion is met. The name in front of the equals sign plays no part in that decision.

The name is only looked at later, when the code decides whether to append the reported value in brackets. So the method already allows for the pair at an index belonging to another parameter, yet by then it has used that pair's number to keep or drop the criterion. That mismatch is the root of the problem: the check guards the text in brackets but not the judgement that puts the line in the dialog.

Take an alert with the criteria VOLUME > 1000 and TURNOVER > 5000, in that order, and a header of "TURNOVER=9000|VOLUME=2000". Today VOLUME is tested against 9000 and passes by luck, without a bracketed value because the names differ. TURNOVER is tested against 2000, fails, and vanishes from the dialog although the turnover of 9000 does satisfy it. Once the lookup goes by name, VOLUME gets 2000 and TURNOVER gets 9000, so both lines appear with their own reported values.

A shorter header shows the same fault. With the same alert and just "TURNOVER=9000", the first criterion borrows the turnover figure, and the second reaches past the end of the array, which is caught and logged and leaves a null. The dialog then claims the volume condition was met and says nothing of turnover. By name, VOLUME finds no value and is skipped, while TURNOVER is shown with 9000. That is what the header actually says.

I considered loading the pairs into a map keyed by name, which is the obvious shape for this. The drawback is an alert with two criteria on one parameter, such as a lower and an upper bound. If the header carries one pair for each, a map keeps only one of them, whereas today each criterion uses the pair at its own position. I don't want to disturb headers that already line up, so I prefer to start the search at the criterion's own index and wrap around the array from there.

That order means a well-formed pair that sits at the expected index and names the right parameter is chosen first, exactly as now. Only when that pair names something else, is missing or cannot be parsed does the search move on. It also helps when two criteria share a parameter and the header reports it once: the second criterion finds the same pair instead of running off the end. The counter therefore stays, but as a starting point rather than the whole rule, and the comments that describe strict positional pairing have to be reworded.

Some malformed input needs care. A pair such as "VOLUME" or "VOLUME=" splits to one element, so reading the second throws; I keep the existing catch for that and for non-numbers, with the same error logging, and let the search continue. A bare "=" splits to an empty array, so I check the length before reading the name. If the header is only separators, the split yields no elements, the loop body never runs, and the modulo is never evaluated with a zero length.

Spaces matter too. The present code trims the value but compares the name untrimmed, so a pair written as " VOLUME=2000" is parsed and judged but loses its brackets. If I matched names strictly, that criterion would now get no value at all, which would be a step back. Trimming the name avoids this, and the user sees the reported figure where it was silently omitted before.

The second weakness is the fallback used when no criterion could be shown. It lists every criterion, but it reuses nf, which still holds whatever format the last pass of the main loop picked. If VOLUME comes first and the last criterion is a parameter outside the quantity, volume and turnover group, the volume target is printed with doubleFormat. Reverse the order and the other target is printed with longFormat. Choosing the format from the parameter in both loops removes the leak, and the null checks on nf have nothing left to guard.

Matching by name makes the fallback easier to reach, so fixing both together makes sense. If a header used names that match none of the criteria, today each is still judged by position and shown without brackets. Afterwards none has a value and the fallback lists them all. For an alert with one criterion that is met, that gives the same facts; with several, it lists conditions that may not have been met, but without attaching another parameter's figure. The existing bracket check compares against getParameter directly, so the server probably sends the same names, though that is worth checking against real frames.

Everything here stays inside the private trigger path. The method signatures other classes use are untouched: callers such as AlertSummary and AlertWindow fetch the store and its lists, and StockDataStore asks for statuses by key, none of which depends on how the dialog text is built. The header is read as before and nothing about its format changes, so no server-side adjustment is needed.

Tests should pin the dialog text for a reordered header, a header missing the first criterion's pair, two criteria sharing a single pair, a name with surrounding spaces, and a non-numeric value. One further case should have no usable value at all, with a volume criterion followed by one outside the long-format group, and compare each target with its own format. An aligned header belongs there as well, to show that the ordinary dialog keeps both its lines and its bracketed values.

@@ -306,31 +306,18 @@
             desc = desc.substring(0, 35).concat("...");
         }
         // trigger-val holds pipe-separated name=value pairs matched to the alert's criteria by
-        // position; for example "VOLUME=2000|TURNOVER=5.5" gives two entries.
+        // parameter name; for example "VOLUME=2000|TURNOVER=5.5" gives two entries.
         String[] triggerParams = ((String) frame.getHeader("trigger-val")).split("\\|");
         Double sbTriggerValue = null;
         String strValue = "";
         String str = "<HTML>" + desc + "<br><br>";
         List<AlertObject> alertTriggerObjList = alert.getAlertList();
-        DfnDecimalFormat nf = null;
         int triggeredParam = 0;
-        // triggeredParam goes up once per criterion on every path, so the i-th criterion is always
-        // paired with the i-th pair.
+        // triggeredParam goes up once per criterion on every path, so it is always the index of
+        // the current criterion; the search for its pair starts there.
         for (AlertObject alertObject : alertTriggerObjList) {
-            if (alertObject.getParameter().equals("BEST_BID_QTY") || (alertObject.getParameter().equals("LAST_TRADE_QTY") || (alertObject.getParameter().equals("BEST_ASK_QTY")
-                    || (alertObject.getParameter().equals("VOLUME") || alertObject.getParameter().equals("TURNOVER"))))) {
-                nf = longFormat;
-            } else {
-                nf = doubleFormat;
-            }
-            sbTriggerValue = null;
-            try {
-                // The text after = is parsed; a missing pair, a missing = or a non-number is
-                // logged and leaves the value null.
-                sbTriggerValue = Double.parseDouble(triggerParams[triggeredParam].split("\\=")[1].trim());
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-                DFNLogger.error(AlertStore.class, "", nfe);
-            }
+            DfnDecimalFormat nf = getFormatForParameter(alertObject.getParameter());
+            sbTriggerValue = getTriggerValue(triggerParams, triggeredParam, alertObject.getParameter());
             // skip criteria that the trigger value does not satisfy
             if (sbTriggerValue == null) {
                 triggeredParam++;
@@ -344,29 +331,20 @@
             // word and the target value.
             strValue += "<b>" + Language.getString(alertObject.getParameter()) + "</b>" + "  ";
             strValue += Language.getString(AlertUtils.getCriteriaID(alertObject.getCriteria())) + " ";
-            if (nf != null) {
-                strValue += nf.format(alertObject.getValue()) + " ";
-            }
-            // The actual value is added in brackets only when the pair at this index names the
-            // same parameter, so "VOLUME=2000" under a VOLUME criterion appends the formatted
-            // 2000.
-            if (triggerParams.length > triggeredParam) {
-                if ((nf != null) && (triggerParams[triggeredParam].split("\\=")[0].equals(alertObject.getParameter()))) {
-                    strValue += " (" + nf.format(sbTriggerValue) + ") ";
-                }
-            }
+            strValue += nf.format(alertObject.getValue()) + " ";
+            // The actual value follows in brackets. It always comes from a pair naming this
+            // parameter, so "VOLUME=2000" under a VOLUME criterion appends the formatted 2000.
+            strValue += " (" + nf.format(sbTriggerValue) + ") ";
             strValue += "<br>";
             triggeredParam++;
         }
         // If no criterion could be shown, every criterion is listed without trigger values. Each
-        // line uses the formatter left by the last pass of the loop above.
+        // line uses the format of its own parameter.
         if (SharedMethods.isNullOrEmptyString(strValue)) {
             for (AlertObject alertObject : alertTriggerObjList) {
                 strValue += "<b>" + Language.getString(alertObject.getParameter()) + "</b>" + "  ";
                 strValue += Language.getString(AlertUtils.getCriteriaID(alertObject.getCriteria())) + " ";
-                if (nf != null) {
-                    strValue += nf.format(alertObject.getValue()) + "<br>";
-                }
+                strValue += getFormatForParameter(alertObject.getParameter()).format(alertObject.getValue()) + "<br>";
             }
         }
         str += strValue;
@@ -474,6 +452,39 @@
     }
 
     /**
+     * Gives the long format for quantity, volume and turnover parameters and the double format for
+     * every other one.
+     */
+    private final DfnDecimalFormat getFormatForParameter(String parameter) {
+        if (parameter.equals("BEST_BID_QTY") || parameter.equals("LAST_TRADE_QTY") || parameter.equals("BEST_ASK_QTY")
+                || parameter.equals("VOLUME") || parameter.equals("TURNOVER")) {
+            return longFormat;
+        }
+        return doubleFormat;
+    }
+
+    /**
+     * Finds the value reported for a parameter. The search starts at the given index and wraps
+     * around, so a pair already in the criterion's position wins over others of the same name.
+     * Returns null when no pair names the parameter with a readable number.
+     */
+    private final Double getTriggerValue(String[] triggerParams, int index, String parameter) {
+        for (int i = 0; i < triggerParams.length; i++) {
+            String[] pair = triggerParams[(index + i) % triggerParams.length].split("\\=");
+            if (pair.length > 0 && pair[0].trim().equals(parameter)) {
+                // A missing value or a non-number is logged and the search goes on.
+                try {
+                    return Double.parseDouble(pair[1].trim());
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
+                    DFNLogger.error(AlertStore.class, "", nfe);
+                }
+            }
+        }
+        DFNLogger.log(AlertStore.class, "No trigger value for parameter : " + parameter);
+        return null;
+    }
+
+    /**
      * Only a String key with an Alert value is stored; any other pair is ignored, and an existing
      * token is overwritten.
      */
